When a user-roles lookup is rejected, the error says almost nothing useful. An invalid user id or collection id yields only the generic localized text for its response code. It does not say whether the id was missing or zero/negative, or what value was sent. A forbidden response does not say which user, collection or business was checked, or which privilege was lacking.

The errors should keep their codes and exception types. Their messages should add this detail after the existing localized text, so callers and support can see why a request failed without reading the service code.

Today `process` validates two ids before doing anything else. `userId` must be non-null and greater than zero, otherwise a `ValidateException` is thrown carrying `AUTH_USER_ID_INVALID`'s value and the message returned by `AuthResponseCodes.getMessage(messageSource, responseCode)`. `collectionId` gets the same treatment with `AUTH_COLLECTION_ID_INVALID`. After that the service computes three access flags. When all three are false it throws an `UnAuthorizedAccessException` whose message is just the localized `AUTH_FORBIDDEN` text.

The weakness is that all three failures collapse distinct situations into one fixed sentence. A null `userId` and a `userId` of -3 produce byte-for-byte the same error. For the forbidden case the message does not mention what was evaluated. That was self access for the given user, the `auth/view/userroles` privilege on the collection, and, only when a business id was supplied, the same privilege on that business. Someone reading that error cannot tell whether the request simply forgot to send a business id or sent one the caller has no rights on. The code already knows all of this at the throw site, so the information is thrown away rather than missing.

I want to keep the response codes and exception classes exactly as they are. `ValidateException` still gets `responseCode.getValue()` as its code, and `UnAuthorizedAccessException` is still built from a single message string, so anything branching on code or type behaves as before. The only visible difference is message text. I keep the localized base message as the lead and append a parenthesised detail. A consumer that shows the message still shows the localized part first. A consumer that compares the full message for equality would notice the change, and the task accepts that.

The two id checks currently repeat three lines each, differing only in the response code. I fold them into one private builder that takes the response code, the field name and the offending value. It returns the exception rather than throwing it, so the call sites read `throw invalidIdException(...)`. That keeps the control flow visible at the call site, and the compiler still sees the branch as terminating. The builder distinguishes the two failure reasons. A null value reports that the field is missing. A non-null value can only reach the builder when it is zero or negative, and it reports that the field must be greater than 0 but was that value. The builder wording mirrors the condition `userId > 0` exactly.

For the forbidden case I add a second private builder that takes `userId`, `collectionId` and `businessId`. It states that the caller is not the given user and lacks the privilege for the collection. It then either adds the business id that was also checked, or says that no business id was given. That last part matters because the code only evaluates business access when `businessId != null`. A missing business id is the most likely reason a legitimate business-scoped caller gets rejected, and the message now says so directly.

The privilege string appears twice in the access checks and would now appear a third time in the message. A copy in the message could silently drift from what is actually checked. So I introduce one private constant holding `"auth/view/userroles"` and use it in both `hasPrivilegeForBusinessByCollectionId` and `hasPrivilegeForBusinessById` as well as in the message. The checked value is unchanged, so authorization behaves identically.

I considered passing the ids as message arguments through `messageSource` so the detail could be localized. The only lookup this file uses is `AuthResponseCodes.getMessage(messageSource, responseCode)`, which takes no arguments. Changing that helper or the message bundles is outside this class and would affect every other service sharing those codes. Appending a detail keeps the change local.

I also considered whether naming the ids in the forbidden message exposes anything. Every id in it comes from the caller's own request. The message never includes the authenticated user id from `authTokenHandler.getUserId()`, which the caller may not have supplied. It also says nothing about which privileges the caller does hold. So the message only echoes back the request and the single privilege that is required.

Concrete values show the difference. With `userId` null, today's exception message is just the localized `AUTH_USER_ID_INVALID` text. Afterwards it is that text followed by "(userId is missing)". With `userId` 5 and `collectionId` -3, today the message is the bare `AUTH_COLLECTION_ID_INVALID` text. Afterwards it ends in "(collectionId must be greater than 0 but was -3)". In both cases the exception code is unchanged.

For a forbidden request with `userId` 7, `collectionId` 12 and no business id, today the message is the bare `AUTH_FORBIDDEN` text. Afterwards it is that text followed by "(caller is not user 7 and lacks auth/view/userroles for collection 12; no business id was given)". With `businessId` 40 the tail instead reads "for collection 12 and for business 40)".

Edge cases are few. The order of checks stays the same: user id first, then collection id, then access, so a request with both ids invalid still reports only the user id. Access is still evaluated before the forbidden exception is built, and the builder does no lookups of its own. The not-found path, which returns a response with `AUTH_USERROLES_NOTFOUND` instead of throwing, is untouched. So is the public `getUserRole`. The file header and the comment beside the user id check describe the thrown errors, so I extend both to mention the added detail and keep them accurate.

Tests should pin down four things. A null id and a non-positive id give the same code but different message tails. The offending value appears verbatim. The forbidden message names the user and collection ids and the privilege. Its business part differs between a null and a present `businessId`. A test should also confirm that the localized base text still leads each message, so existing displays keep their first line.

@@ -2,7 +2,10 @@
  * Returns the roles a user holds, after checking that both the user id and the collection id are
  * positive and that the caller may view them. The caller qualifies in one of three ways: asking
  * about their own user id, holding the "auth/view/userroles" privilege for the collection, or
- * holding it for the request's business id. Otherwise an UnAuthorizedAccessException is thrown.
+ * holding it for the request's business id. Otherwise an UnAuthorizedAccessException is thrown
+ * whose message names the user and collection ids, the business id if one was given, and the
+ * privilege that was required. Invalid ids fail with a ValidateException whose message says which
+ * id was rejected and whether it was missing or not positive.
  * Self or collection access reads roles by user and collection; business-only access reads them by
  * user and business.
  */
@@ -36,6 +39,9 @@
 @Transactional(readOnly = true, noRollbackFor = Exception.class)
 public class GetUserRolesServiceImpl implements GetUserRolesService {
 
+	/** Privilege checked for collection and business access, also named in the forbidden message. */
+	private static final String VIEW_USER_ROLES_PRIVILEGE = "auth/view/userroles";
+
 	@Autowired
 	private UserRoleRepository userRoleRepository;
 
@@ -59,38 +65,34 @@
 		// Validate userId
 		Long userId = input.getUserId();
 		// Null, zero and negative ids all fail; e.g. userId 0 throws AUTH_USER_ID_INVALID before
-		// any access check runs.
+		// any access check runs, with a message ending "(userId must be greater than 0 but was 0)".
 		boolean isUserIdValid = ((userId != null) && (userId > 0));
 		if (!isUserIdValid) {
-			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_USER_ID_INVALID;
-			throw new ValidateException(responseCode.getValue(),
-					AuthResponseCodes.getMessage(messageSource, responseCode));
+			throw invalidIdException(AuthResponseCodes.AUTH_USER_ID_INVALID, "userId", userId);
 		}
 
 		// Validate collection id
 		Long collectionId = input.getCollectionId();
 		boolean isCollectionIdValid = ((collectionId != null) && (collectionId > 0));
 		if (!isCollectionIdValid) {
-			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_COLLECTION_ID_INVALID;
-			throw new ValidateException(responseCode.getValue(),
-					AuthResponseCodes.getMessage(messageSource, responseCode));
+			throw invalidIdException(AuthResponseCodes.AUTH_COLLECTION_ID_INVALID, "collectionId",
+					collectionId);
 		}
 
 		// pre-authorization
 		boolean hasSelfAccess = AccessControlHelper.hasSelfAccess(authTokenHandler.getUserId(), userId);
 		boolean hasCollectionAccess = authTokenHandler.hasPrivilegeForBusinessByCollectionId(
-				"auth/view/userroles", collectionId);
+				VIEW_USER_ROLES_PRIVILEGE, collectionId);
 		// Business privilege is only checked when a business id is given, so a null business id
 		// leaves this false.
 		boolean hasBusinessAccess = false;
 		Long businessId = input.getBusinessId();
 		if (businessId != null) {
 			hasBusinessAccess = authTokenHandler.hasPrivilegeForBusinessById(
-					"auth/view/userroles", businessId);
+					VIEW_USER_ROLES_PRIVILEGE, businessId);
 		}
 		if (!hasSelfAccess && !hasBusinessAccess && !hasCollectionAccess) {
-			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_FORBIDDEN;
-			throw new UnAuthorizedAccessException(AuthResponseCodes.getMessage(messageSource, responseCode));
+			throw forbiddenException(userId, collectionId, businessId);
 		}
 
 		List<UserRole> userRoles;
@@ -113,6 +115,43 @@
 	}
 
 	/**
+	 * Builds the ValidateException for a rejected id. The localized message for the response code
+	 * stays as the lead text and is followed by the field name and the reason, so a missing id can
+	 * be told apart from one that is zero or negative.
+	 */
+	private ValidateException invalidIdException(AuthResponseCodes responseCode, String fieldName, Long value) {
+		String reason;
+		if (value == null) {
+			reason = fieldName + " is missing";
+		} else {
+			reason = fieldName + " must be greater than 0 but was " + value;
+		}
+		return new ValidateException(responseCode.getValue(),
+				AuthResponseCodes.getMessage(messageSource, responseCode) + " (" + reason + ")");
+	}
+
+	/**
+	 * Builds the UnAuthorizedAccessException for a caller that failed every access route. The
+	 * localized AUTH_FORBIDDEN message leads, followed by the ids that were checked and the
+	 * privilege that was required; a missing business id is called out because business access is
+	 * only checked when one is given.
+	 */
+	private UnAuthorizedAccessException forbiddenException(Long userId, Long collectionId, Long businessId) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("caller is not user ").append(userId)
+				.append(" and lacks ").append(VIEW_USER_ROLES_PRIVILEGE)
+				.append(" for collection ").append(collectionId);
+		if (businessId != null) {
+			detail.append(" and for business ").append(businessId);
+		} else {
+			detail.append("; no business id was given");
+		}
+		return new UnAuthorizedAccessException(
+				AuthResponseCodes.getMessage(messageSource, AuthResponseCodes.AUTH_FORBIDDEN)
+						+ " (" + detail + ")");
+	}
+
+	/**
 	 * Collection-scoped lookup used by process; because it is public, calling it directly bypasses
 	 * the id validation and access checks in process.
 	 */
